After the third failed activation, the card screen switches to CVV entry without the setup specific to the card type. An Amex customer gets that setup only by leaving the screen and opening it again. Affinity cards, which are activated by card number, are also pushed to a CVV field that opening the screen never gives them.

From the third failure on, the screen should offer the same input, prepared the same way, as reopening it with that saved count would. Card types the screen doesn't recognise should keep their fields unchanged. Earlier failures should behave as today.

The activation screen decides what to ask for in two places, and they do not agree. When it opens, `initializeView` switches on the payment code and compares the saved attempt count with `attemps`, which the comments put at three. When an activation is refused, the else branch of `onUiSuccess` raises the count, saves it, shows the error and, once the count reaches the same threshold, calls `view.onCvvFieldEnable()` on its own.

The opening path never does only that. For each of the four card-type codes it follows `onCvvFieldEnable` with a call specific to the brand: `setupAmexData`, `setupMastercardData`, `setupVisacardData` or `setupPostepaycardData`. The refusal path skips this second half. I infer from the names that these calls adjust things such as hint text or expected length; the view still has to be checked for the details, but the screen clearly treats them as part of presenting a CVV field.

An Amex card, code "3", with a saved count of 2 shows the difference. It opens with the expiry date field. One more refusal makes the count 3, and the present code saves it, shows the activation error and enables the CVV field, with no `setupAmexData`. If the customer leaves and comes back, the count of 3 leads `initializeView` to call both `onCvvFieldEnable` and `setupAmexData`. So the same card with the same count gets two different screens, and the less prepared one appears at the very moment the customer is first asked for the code.

The second mismatch is worse. The refusal check looks only at the count, never at the payment code. An affinity card, code "7", opens with `onNumberFieldEnable` and `setupAffinityData` whatever its count. If it goes from 2 to 3 refusals, the present code calls `onCvvFieldEnable` on a screen that was asking for a card number. The comment beside the opening switch says that affinity ignores the attempt count, and the refusal path contradicts it.

Both problems have one cause: the choice of field is written out in full for opening and then approximated for refusal. I want one private method, `setupInputField`, to own the choice, with both paths calling it. After that the rule for the third refusal is easy to state: show what opening the screen with this count would show.

The smaller alternative is to put a brand switch inside the refusal branch and exclude affinity there. That repairs today's symptoms but leaves two lists of codes to keep in step, which is how they came apart in the first place. Calling `initializeView` again from the callback is also tempting, but it goes through `super.initializeView` and sets the image and the holder name again. None of that belongs in a reply to a refused activation, so I prefer to separate the field choice from the rest of the screen setup.

While moving the choice I can also shorten it. The branches for "3", "2", "1" and "72" repeat the same comparison and the same date fallback, and differ only in the final brand call. I fold them into one branch that either calls `setupCvvField` or enables the date field. `setupCvvField` enables the CVV field first and then picks the setup for the code, so the order of view calls on opening stays as it is: enable, then brand setup.

The gift card, code "9", goes through `setupCvvField` too. It always asks for the CVV, so its branch makes that call without looking at the count. This leaves a single spot in the presenter that enables the CVV field, always followed by the setup for the code. On opening, a gift card still gets `onCvvFieldEnable` and then `setupGiftData`. From its third refusal it now gets both calls again, where today it gets only the first.

I keep the threshold check in the refusal branch rather than calling `setupInputField` after every refusal. Below three, the field on screen is already the right one, and enabling it again might clear or refocus what the customer typed. With the check in place, an Amex card going from 0 to 1 still sees only the error message. From three upward the present code already enables the field on every refusal, so repeating the setup then follows the existing rhythm.

Under the new code the Amex card going from 2 to 3 gets the error message, then `onCvvFieldEnable`, then `setupAmexData`, which matches reopening. The affinity card going from 2 to 3 gets the error message, then `onNumberFieldEnable` and `setupAffinityData`, and `onCvvFieldEnable` is never called. Calling the number setup again on a screen that already shows it should be harmless, but it is worth checking that the view does not wipe the entered number in a way that surprises the customer.

A payment code that no case handles also changes a little. Opening the screen leaves its fields alone and sets only the image and the holder name. Today a third refusal would still enable the CVV field for it; with the shared method nothing happens to the fields. I think that is right, since the screen does not know what such a card should be asked for, and it follows the same rule as reopening.

The order inside `initializeView` matters as well. The field choice has to stay after `super.initializeView(view)` and before the image and holder name calls, as it is now. I pass the view as a parameter to both helpers, so opening works on the view it is handed and the callback passes the presenter's own `view`. The activity calls `onPostCreate` and `onNextButtonClick`, and the test builds the presenter with its no-argument constructor; none of these needs to change, because both helpers are private.

Several comments need care. The class description says that a count of three or more moves the screen to CVV entry, which is no longer true for affinity cards, so it should say that the field is chosen again as on opening. The note on `attemps` should add that the CVV is set up for the card type and that other codes keep their own field at any count. The example in the refusal branch should limit itself to card-type codes.

The tests should pin down the refusal path. For each of "3", "2", "1" and "72", a false result that takes the count from 2 to 3 should enable the CVV field and make exactly the matching brand call. From 1 to 2 no field call should happen after the error message. For "7", crossing the threshold should never enable the CVV field and should set up the number field; for "9" it should call `setupGiftData`; for an unlisted code it should touch no field. A few checks on opening with counts of 2 and 3 would guard the folded branch.

@@ -4,8 +4,9 @@
  * choose which input field to enable. onNextButtonClick validates the form, turns the field values
  * into payment data chosen by the card's payment code, and sends them through the use case
  * handler. The reply either marks the card active, saves it and tells the activity, or raises the
- * saved failed-attempt count, which from three upward moves the screen to CVV entry. As a
- * singleton, one instance keeps this state until onPostCreate replaces it.
+ * saved failed-attempt count. From three upward the input field is then chosen and set up again
+ * as on opening, which moves card-type codes to CVV entry. As a singleton, one instance keeps
+ * this state until onPostCreate replaces it.
  */
 package es.braratra.sdosproject.ui.wallet.presenter;
 
@@ -48,8 +49,8 @@
 
     /**
      * Failed-attempt threshold. Once the card's saved attempt count reaches this value, card-type
-     * codes ask for the CVV instead of the expiry date, both on screen setup and after a failed
-     * activation.
+     * codes ask for the CVV instead of the expiry date, set up for that card type, both on screen
+     * setup and after a failed activation. The other codes keep their own field at any count.
      */
     private static final int attemps = 3;
 
@@ -71,48 +72,38 @@
     @Override
     public void initializeView(ActivateCardContract.View view) {
         super.initializeView(view);
+        setupInputField(view);
+
+        // Runs for every code, including codes setupInputField does not know, which leave the
+        // input fields unchanged.
+        view.setupImageIconByPaymentMethod(staticUrl + walletCardByDevice.getImagePath());
+        view.setupHolderNameByPaymentMethod(walletCardByDevice.getHolderName());
+    }
+
+    /**
+     * Enables the input field that the card's payment code and saved attempt count call for, and
+     * sets it up for that code. Runs when the screen opens and again after each failed activation
+     * from the threshold upward, so both show the same field.
+     */
+    private void setupInputField(ActivateCardContract.View view) {
         switch(walletCardByDevice.getPaymentCode()) {
-            // Codes "3", "2" and "1" each run only their own branch.
+            // The card-type codes share one rule. Example: a saved attempt count of 3 enables the
+            // CVV field, while a count of 2 shows the expiry date field.
             case "3": // Amex
-                // Example: a saved attempt count of 3 enables the CVV field, while a count of 2
-                // shows the expiry date field.
+            case "2": // Mastercard
+            case "1": // Visa
+            case "72": // Postepay
                 if(walletCardByDevice.getAttemps() >= attemps) {
-                    view.onCvvFieldEnable();
-                    view.setupAmexData();
+                    setupCvvField(view);
                 } else {
                     view.onDateFieldEnable();
                 }
                 break;
-            case "2": // Mastercard
-                if(walletCardByDevice.getAttemps() >= attemps) {
-                    view.onCvvFieldEnable();
-                    view.setupMastercardData();
-                } else {
-                    view.onDateFieldEnable();
-                }
-                break;
-            case "1": // Visa
-                if(walletCardByDevice.getAttemps() >= attemps) {
-                    view.onCvvFieldEnable();
-                    view.setupVisacardData();
-                } else {
-                    view.onDateFieldEnable();
-                }
-                break;
-            case "72": // Postepay
-                if(walletCardByDevice.getAttemps() >= attemps) {
-                    view.onCvvFieldEnable();
-                    view.setupPostepaycardData();
-                } else {
-                    view.onDateFieldEnable();
-                }
-                break;
 
             // The gift and affinity codes ignore the attempt count: gift always asks for the CVV
             // and affinity for a card number.
             case "9": // Gift Card
-                view.onCvvFieldEnable();
-                view.setupGiftData();
+                setupCvvField(view);
                 break;
 
             case "7": // Affinity card
@@ -120,11 +111,30 @@
                 view.setupAffinityData();
                 break;
         }
-
-        // Runs for every code, including codes no case matches, which leave the input fields
-        // unchanged.
-        view.setupImageIconByPaymentMethod(staticUrl + walletCardByDevice.getImagePath());
-        view.setupHolderNameByPaymentMethod(walletCardByDevice.getHolderName());
+    }
+
+    /**
+     * Enables the CVV field and then applies the setup that belongs to the card's payment code.
+     */
+    private void setupCvvField(ActivateCardContract.View view) {
+        view.onCvvFieldEnable();
+        switch(walletCardByDevice.getPaymentCode()) {
+            case "3": // Amex
+                view.setupAmexData();
+                break;
+            case "2": // Mastercard
+                view.setupMastercardData();
+                break;
+            case "1": // Visa
+                view.setupVisacardData();
+                break;
+            case "72": // Postepay
+                view.setupPostepaycardData();
+                break;
+            case "9": // Gift Card
+                view.setupGiftData();
+                break;
+        }
     }
 
 
@@ -200,13 +210,15 @@
                     WalletCardByDeviceDAO.update(walletCardByDevice);
                     activityView.onSuccessfulActivation();
                 } else {
-                    // Example: a count of 2 becomes 3 and is saved, and the check below then
-                    // enables CVV entry, the same field initializeView shows next time.
+                    // Example: for a card-type code, a count of 2 becomes 3 and is saved, and the
+                    // check below then shows the CVV field set up for that card type, just as
+                    // initializeView does next time.
                     walletCardByDevice.setAttemps(walletCardByDevice.getAttemps()+1);
                     WalletCardByDeviceDAO.update(walletCardByDevice);
                     view.showActivationErrorMessage();
+                    // Below the threshold the field already on screen is still the right one.
                     if (walletCardByDevice.getAttemps() >= attemps) {
-                        view.onCvvFieldEnable();
+                        setupInputField(view);
                     }
                 }
             }
